The batch screen only starts a lookup when the user taps the search button. After typing a batch number, the natural move is to press the keyboard's action key (or Enter on a hardware keyboard), but that never starts a lookup, so users have to dismiss the keyboard and find the button.

Pressing the keyboard's search, done or go key, or Enter, in the batch field should run exactly the same check and lookup as the button. The keyboard should close, and the field's action key should be labelled as search.

Today `onCreateView` wires three click listeners: the brand label opens the brand search, the search button gets a `BatchSearchClickListener`, and the explanation text opens help. The batch `EditText` gets no listener at all. The only way to reach `validateInput` and `requestBatchInfo` from typed input is the button. The button listener calls `fragment.validateInput()` and, if that passes, `fragment.requestBatchInfo(fragment.batchNo)`.

Take an example. Brand "X" is chosen and "123" is typed. Pressing the keyboard's action key does nothing useful: the IME either closes or inserts a newline, depending on how the field is declared, and no request is sent. With the new behaviour the same press runs the validation, reads "123" into `batchNo` and sends the lookup, just as a button tap does. If the brand is still empty, the user gets the same "请选择品牌！" toast the button would give, because it is literally the same path.

I want the keyboard to reuse the button's path instead of copying it. The code offers two options: call `validateInput` and `requestBatchInfo` directly from a new listener, or call `searchButton.performClick()`. Calling the methods directly would duplicate the logic that already lives in `BatchSearchClickListener`, and the two paths could drift apart if that listener changes. `performClick` sends the keyboard through whatever the button does, so there is one definition of "search". The small cost is the click sound and accessibility event that `performClick` fires, which seems fine for an explicit user action.

I keep the decision logic in a package-private method on the fragment, `onBatchEditorAction(actionId, event)`. The anonymous `TextView.OnEditorActionListener` registered in `onCreateView` just forwards to it. That keeps the `onCreateView` wiring short and puts the rules in a named method a test can call. A separate listener class like the other three would mean another file, and this change stays in the fragment.

The rules need care around Enter. When the soft keyboard sends `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, I hide the keyboard, trigger the search and return true. A hardware Enter arrives with `IME_NULL` and a key event, once for the down press and once for the release. If I searched on both, I would fire two requests. So I consume the down press by returning true, which also makes the platform route the release to the same listener, and I search only on `ACTION_UP`. Any other action, for example `IME_ACTION_NEXT` or a null event with an unrelated id, returns false and keeps the default behaviour.

I also set `IME_ACTION_SEARCH` as the field's IME option so the key reads as search. This overrides whatever action the layout may declare, which is intended. It only shows up if the field is single-line, which is probably how the layout defines it; that still has to be checked. Hiding the keyboard before the click matters because the progress dialog and then the `PatchDialog` appear next, and an open keyboard would cover part of them. I get the `InputMethodManager` from `context` and use the batch field's window token, and I guard against a null manager. I do not touch `requestBatchInfo`. It already shows the progress dialog only when it is not showing, and that dialog is modal, so a second press while a lookup is running should not get through. The button path keeps its current behaviour, because the button listener is unchanged.

Besides the new method and the wiring, the change needs three imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and one sentence in the class comment. That comment currently says the search button and history rows call `requestBatchInfo`, and it should now mention that the keyboard action reaches the same button.

A test should check four things. An `IME_ACTION_SEARCH` with a null event causes exactly one `validateInput` and one lookup. An Enter down followed by an Enter up causes exactly one lookup, not two. With an empty brand, the brand toast appears and no request is sent. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand, enter a batch number, look up its lot and expiry, and go on to
- * create a product entry. The brand comes back through onActivityResult. The search button and
- * history rows call requestBatchInfo, whose handler shows the confirmation dialog and updates the
+ * create a product entry. The brand comes back through onActivityResult. The search button (also
+ * reached from the keyboard's search action on the batch field) and history rows call
+ * requestBatchInfo, whose handler shows the confirmation dialog and updates the
  * history. The dialog's listener either uses cached categories or calls requestCategories before
  * opening the product screen. Listeners and handlers share state by reading and writing this
  * fragment's package-private fields directly.
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +98,16 @@
 
 		this.brandText.setOnClickListener(new OpenSearchClickListener(this));
 		this.searchButton.setOnClickListener(new BatchSearchClickListener(this));
+		// The keyboard's action key on the batch field runs the same search as the button.
+		this.batchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.batchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onBatchEditorAction(actionId, event);
+					}
+				});
 		this.explainText.setOnClickListener(new HelpClickListener(this));
 		loadHistory();
 		return rootView;
@@ -163,6 +177,37 @@
 	}
 
 	/**
+	 * Treats the keyboard's search, done or go action, or a hardware Enter, on the batch field as
+	 * a tap on the search button, after hiding the soft keyboard. Enter is consumed on key down
+	 * and searches only on key up, so one press sends one request.
+	 */
+	final boolean onBatchEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			hideKeyboard();
+			this.searchButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideKeyboard();
+				this.searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.batchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog only if it is not already up, and sends productId as "id" and the
 	 * batch as "code"; the handler receives the batch number so it can record the history entry.
 	 */
